The transformation test registers one mapping under one namespace and feeds it one document. A service that ignored the namespace it was given and always used the only mapping it knew would still pass. The namespace argument is what callers use to say how their JSON should be read, so its effect should be checked. Please have the test cover two mappings registered side by side under different namespaces, with a document for each, and show that each document is read by the mapping of its own namespace. The existing check for the servers document must stay as it is.

The present test does everything in one method. It writes `servers.json` with a single entry, registers it under `urn:test:servers`, and transforms an array of two objects whose `kind` is `server`. The names it collects are compared with `[web1, db1]`. That shows that a mapping can be found and applied, but not that the namespace passed to `transform` has anything to do with which mapping is applied.

The cause is that there is only one candidate. With one `mapping` element in the contribution, a lookup by namespace and a lookup that returns whatever was parsed give the same answer. The same gap hides a second fault: if parsing kept only the first or the last `mapping` element of an extension, this test would not notice, since first and last are the same element.

The remedy is a second mapping that differs from the first in ways the result can show. I give it the namespace `urn:test:databases` and the file `databases.json`. Its entry matches objects whose `kind` is `database` and takes the unit name from `label`, where the first matches `server` and takes the name from `host`. Both still produce a core Unit, so the new case leans on the same kind of entry the present one already uses and brings in no other part of the mapping format.

Two values make the difference concrete. The existing input, with hosts `web1` and `db1` under `urn:test:servers`, gives `[web1, db1]` now and must give the same afterwards. The new input is two objects of kind `database` labelled `orders` and `stock`, under `urn:test:databases`. Under the present contribution that namespace has no mapping at all; with the second one registered, the expected names are `[orders, stock]`. If the service used the servers entry for that document instead, neither the kind nor the naming property would fit, so the names could not come out as `[orders, stock]`.

I considered putting a second entry into `servers.json` and mixing kinds in one array. That would test selection by identity inside one mapping, which is a different question, and the namespace would still be untested. I also considered sending a database object through the servers mapping and asserting on what comes back. The outcome for an object that no entry matches is something these lines do not state, so I would be guessing at a contract. Two well-formed documents, each with its own mapping, avoid that.

A second test method raises the matter of the setup. The registry is installed as the platform default, and the default provider can be set only once in a running application; a second attempt throws a `CoreException`. Repeating the setup in each method, or in a method run before every test, would therefore break the second case. The setup moves to a `@BeforeClass` method, `registerMappings`, and a short comment there says why it runs once. It keeps its steps in their present order, because the header comment is right that they depend on it: registry and provider, package initialisation, then parsing of mappings. Only the transform leaves it.

What is left per case is small: a namespace, a document and the expected names. The walk from the result to the list of names is the same for both, so it goes into `unitNames`, which still casts the first result to `Topology` and gathers the names in the order `getUnits` returns them. The mapping text is likewise the same apart from the identity and the property name, so `writeMapping` takes those two together with the folder and file name. Built with `server` and `host`, it yields exactly the string the test writes now. Keeping one template also makes it plain that the two files differ only in those two values.

Both documents go through the shared `TransformationService.INSTANCE`, in whatever order JUnit picks. Each case should hold in either order, since neither changes what has been registered. If the service carried something over from one transformation to the next, the later case would probably fail, and that would be worth knowing. It also means neither method may rely on the other having run, which is why both get everything they need from the class-level setup.

The expected strings pin three things together: that both `mapping` elements of one extension are read, that the namespace picks between them, and that units keep the order of the input array. The comments need care too. The header speaks of one mapping, one namespace and one array, and the remark above the URI map entry names only `servers.json`. Both would become false, so they are reworded to cover the two files, while the assertion for the servers document keeps its input and its expected text.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-entry JSON mapping into a temporary folder and maps a platform plug-in URI onto
+ * Writes two one-entry JSON mappings into a temporary folder and maps a platform plug-in URI onto
  * that folder. It then builds a private extension registry that holds the JSON plug-in's own
- * plugin.xml and a contribution registering that mapping under the namespace urn:test:servers.
- * With that registry installed as the default, the mapping service reads the extension points and
- * the transformation service turns a two-element JSON array into a topology. The steps depend on
+ * plugin.xml and a contribution registering the mappings under the namespaces urn:test:servers
+ * and urn:test:databases. With that registry installed as the default, the mapping service reads
+ * the extension points. All of this happens once, before the cases. In each case the
+ * transformation service turns a two-element JSON array into a topology. The steps depend on
  * this order: registry and default provider, package initialisation, parsing of mappings, then
  * transform.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.URIConverter;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,18 +39,17 @@
  */
 public class TransformationServiceTest {
 
-	@Test
-	public void aJsonDocumentBecomesUnits() throws Exception {
+	// Runs once for all cases, since the default registry provider can be set only once.
+	@BeforeClass
+	public static void registerMappings() throws Exception {
 		File dir = Files.createTempDirectory("mapping").toFile();
-		String core = CorePackage.eNS_URI;
-		// The test input and its expected unit names show the entry's effect: each object whose
-		// kind is server becomes a core Unit named from its host value.
-		String mapping = "[{\"json:identity\": \"server\", \"json:identity-property\": \"kind\", \"json:type\": \"" + core
-				+ " Unit\", \"json:features\": [{\"name\": {\"json:property\": {\"json:property-name\": \"host\"}}}]}]";
-		Files.write(new File(dir, "servers.json").toPath(), mapping.getBytes(StandardCharsets.UTF_8));
-		// The mapping extension names servers.json relative to the test.mapping contributor, and
+		// The mappings differ in the kind they match and in the property that names the unit, so
+		// a document read through the wrong one does not give the expected names.
+		writeMapping(dir, "servers.json", "server", "host");
+		writeMapping(dir, "databases.json", "database", "label");
+		// The mapping extension names both files relative to the test.mapping contributor, and
 		// this URI map entry redirects that plug-in location to the temporary folder where the
-		// file was written.
+		// files were written.
 		URIConverter.URI_MAP.put(URI.createURI("platform:/plugin/test.mapping/"), URI.createFileURI(dir.getAbsolutePath() + "/"));
 
 		Object token = new Object();
@@ -61,7 +62,8 @@
 		registry.addContribution(new ByteArrayInputStream(plugin.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("com.ibm.ccl.soa.deploy.spi.json"), false, null, null, token);
 		String contribution = "<plugin><extension point=\"com.ibm.ccl.soa.deploy.spi.json.transform\">"
-				+ "<mapping namespace=\"urn:test:servers\" uri=\"servers.json\"/></extension></plugin>";
+				+ "<mapping namespace=\"urn:test:servers\" uri=\"servers.json\"/>"
+				+ "<mapping namespace=\"urn:test:databases\" uri=\"databases.json\"/></extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("test.mapping"), false, null, null, token);
 		// Code that calls RegistryFactory.getRegistry() now sees this private registry, including
@@ -73,14 +75,42 @@
 
 		// as the plug-in's start does
 		TransformationMappingService.INSTANCE.parseTransformationMappingsFromExtensionPoints(null);
-		Collection<EObject> result = TransformationService.INSTANCE.transform("urn:test:servers",
-				"[{\"kind\": \"server\", \"host\": \"web1\"}, {\"kind\": \"server\", \"host\": \"db1\"}]", null, null);
+	}
+
+	@Test
+	public void aJsonDocumentBecomesUnits() throws Exception {
+		List<String> names = unitNames("urn:test:servers",
+				"[{\"kind\": \"server\", \"host\": \"web1\"}, {\"kind\": \"server\", \"host\": \"db1\"}]");
+		// The expected list follows the order of the input array: web1 first, then db1.
+		assertEquals("[web1, db1]", names.toString());
+	}
+
+	@Test
+	public void theNamespaceSelectsTheMapping() throws Exception {
+		List<String> names = unitNames("urn:test:databases",
+				"[{\"kind\": \"database\", \"label\": \"orders\"}, {\"kind\": \"database\", \"label\": \"stock\"}]");
+		// Only the databases mapping matches this kind and takes the name from label.
+		assertEquals("[orders, stock]", names.toString());
+	}
+
+	private static List<String> unitNames(String namespace, String json) throws Exception {
+		Collection<EObject> result = TransformationService.INSTANCE.transform(namespace, json, null, null);
 
 		Topology topology = (Topology) result.iterator().next();
 		List<String> names = new ArrayList<String>();
 		for (Unit unit : topology.getUnits())
 			names.add(unit.getName());
-		// The expected list follows the order of the input array: web1 first, then db1.
-		assertEquals("[web1, db1]", names.toString());
+		return names;
+	}
+
+	/**
+	 * Writes a mapping whose one entry turns each object of the given kind into a core Unit named
+	 * from the given property.
+	 */
+	private static void writeMapping(File dir, String file, String kind, String nameProperty) throws Exception {
+		String mapping = "[{\"json:identity\": \"" + kind + "\", \"json:identity-property\": \"kind\", \"json:type\": \""
+				+ CorePackage.eNS_URI + " Unit\", \"json:features\": [{\"name\": {\"json:property\": {\"json:property-name\": \""
+				+ nameProperty + "\"}}}]}]";
+		Files.write(new File(dir, file).toPath(), mapping.getBytes(StandardCharsets.UTF_8));
 	}
 }
